Several block tests in the item suite check only one or two sample blocks of a region they care about. The tunnel pickaxe test counts air in the dug cube with its own hand-written triple loop but never checks that the stone around the cube stays intact. The device-in-cube test looks at a single dug block. The grenade and plain-bolt tests never look at the middle log of their columns. The tests should be able to count a material over a whole region in one step, so that a partial or overreaching dig or blast fails the test.

The test file already has a region helper, fill, which loops inclusively over three axes from low to high bounds and sets every block. For reading blocks back it only has type, which returns one block's material. So whenever a test wants to say something about a region, it either picks a few blocks or writes its own loop. The tunnel pickaxe test does the latter: it counts air over x 999..1001, y 64..66, z -2..0 with a nested loop and then checks three single stone blocks just past the far, top and side faces.

That leaves gaps. The tunnel pickaxe fills x 998..1002, y 64..68, z -4..1 with stone precisely so that blocks outside the cube can be checked, but only three of them are. A dig that also took the block at, say, (998, 64, 0) or anything on the bottom layer's outer ring would pass. After the second, charge-free break, only (1000, 68, -4) and (1000, 67, -3) are checked, so a pickaxe that wrongly cleared a 3x3 face without a charge could still slip through on other neighbours. The device test fills a 3x3x3 stone cube around the panel and then only asserts that (2000, 65, -2) is air. The grenade test checks the bottom and top log of a three-high column and skips the middle one. The crossbow test checks only the top log of the second column.

I want a counting counterpart to fill: a private static helper that takes the same six inclusive bounds plus a material and returns how many blocks in the region have that material. It uses type, so it reads the world the same way the single-block checks do. I keep the same low-to-high contract as fill and say so in its javadoc rather than sorting the bounds. That keeps both helpers consistent, and every call I write already passes ordered bounds. I name it countBlocks rather than overloading count, because count(p, stack) is already used for inventories and a same-named helper for blocks would read ambiguously.

With the helper, the tunnel pickaxe loop becomes a single assertion that 26 blocks of the cube are air, which is the same check as today. I then add the missing shell check. The filled region is 5 × 5 × 6 = 150 blocks. The bedrock at (1001, 66, -2) lies inside the dug cube, so before the break all 149 non-bedrock blocks are stone. The cube is 27 blocks, 26 of them stone, so after the blast charge dig exactly 149 − 26 = 123 stone blocks must remain. Put another way, every block outside the cube is still stone. I will phrase the comment that way, since 150 − 27 also gives 123. After the second break at (1000, 68, -3), which lies outside the cube and was stone, the count must be 122, one fewer and no more. That is a much tighter statement of "without a charge only the block breaks" than the two neighbours, which I keep as they are.

For the device test, the stone fill covers x 1999..2001, y 64..66, z -2..0, 27 blocks, with the hole at (2000, 65, -1) made air before the panel goes in. So 26 stone blocks surround the panel. After the dig, none of them may be stone. I count stone rather than air on purpose. The panel's own block is non-air and may well have some device shape I should not assume, while "no stone left in the cube" holds whatever the panel is made of. The existing check that the panel's block is not air stays beside it.

For the grenade, the log column is (500, 64..66, -6), and the existing distance formula shows the blast centre is (500, 65, -6), the middle log itself. So asserting zero OAK_LOG across the column adds the middle block without changing what the test already expects at the ends. The stone at (501, 65, -6) check remains.

For the crossbow, I only sharpen the plain-bolt case. A normal arrow breaks no logs, so all three logs at (910, 64..66, -6) must still be there, and the count is 3. I leave the grenade-bolt column at x 900 with its single y 66 check. Whether a bolt explosion clears every log depends on where the bolt lands, and I do not want to pin down more than the test already claims.

Example values make the difference concrete. If the pickaxe dug a 3x3x4 box by mistake, today's test passes as long as (1000, 65, -3) happened to be spared or the wrong layer was elsewhere. With the new check, 123 becomes 114 or some other number and fails. If a grenade took only the bottom and top log, which is odd but possible with a rounding bug in the radius, today's test passes. The new count is 1 instead of 0 and fails.

Nothing outside the test class changes. The helper is private, and no existing check is loosened or dropped. The one loop that is replaced asserts the same 26 as before. The comments above the tunnel pickaxe assertions and in the device test get a sentence each, so they stay accurate about what is being checked.

@@ -119,6 +119,20 @@
 					world.getBlockAt(x, y, z).setType(m);
 	}
 
+	/**
+	 * How many blocks of the given material lie in the region. Bounds are as for fill: inclusive
+	 * on all three axes and from low to high, so a start value above its end value counts nothing.
+	 */
+	private static int countBlocks(int x1, int y1, int z1, int x2, int y2, int z2, Material m) {
+		int n = 0;
+		for (int x = x1; x <= x2; x++)
+			for (int y = y1; y <= y2; y++)
+				for (int z = z1; z <= z2; z++)
+					if (type(x, y, z) == m)
+						n++;
+		return n;
+	}
+
 	/** A player wearing modular power armour with the chips in the row above the hotbar (slots 9-17). */
 	private static StandInPlayer armoured(String name, int x, int z, MineItems.MChip... chips) {
 		// Chip i goes to slot 9 + i, so the first chip (the battery in every caller) sits in slot
@@ -278,6 +292,8 @@
 		assertEquals(Material.AIR, type(500, 64, -6));
 		assertEquals(Material.AIR, type(500, 66, -6));
 		assertEquals(Material.STONE, type(501, 65, -6));
+		// The middle log goes as well: none of the three logs in the column is left.
+		assertEquals(0, countBlocks(500, 64, -6, 500, 66, -6, Material.OAK_LOG));
 		// At its spawn point the zombie is about sqrt(0.25 + 1 + 12.25) = 3.67 from the blast
 		// centre, so the expected damage is 10 - 3.67 = 6.33, leaving about 13.67 health.
 		double distance = target.getLocation().distance(new Location(world, 500, 65, -6));
@@ -409,6 +425,7 @@
 		shoot(p, new Vector(0, 0, -2));
 		server.tick(10);
 		assertEquals(Material.OAK_LOG, type(910, 66, -6), "without a grenade the bolt is plain");
+		assertEquals(3, countBlocks(910, 64, -6, 910, 66, -6, Material.OAK_LOG), "the whole column stands");
 	}
 
 	// The player faces north (yaw 180), so the cube is dug on the far side of the broken block.
@@ -428,13 +445,10 @@
 		// the near face, and with the bedrock kept 26 turn to air; (1000, 65, -3), (1000, 67, -1)
 		// and (1002, 65, -1) lie one step past the far, top and side faces and stay stone.
 		assertTrue(p.breakBlock(world.getBlockAt(1000, 65, 0)));
-		int air = 0;
-		for (int x = 999; x <= 1001; x++)
-			for (int y = 64; y <= 66; y++)
-				for (int z = -2; z <= 0; z++)
-					if (type(x, y, z) == Material.AIR)
-						air++;
-		assertEquals(26, air);
+		assertEquals(26, countBlocks(999, 64, -2, 1001, 66, 0, Material.AIR));
+		// Everything outside the cube in the filled region stays: 150 blocks less the 27 of the
+		// cube leaves 123 stone.
+		assertEquals(123, countBlocks(998, 64, -4, 1002, 68, 1, Material.STONE), "nothing outside the cube is dug");
 		assertEquals(Material.BEDROCK, type(1001, 66, -2));
 		assertEquals(Material.STONE, type(1000, 65, -3));
 		assertEquals(Material.STONE, type(1000, 67, -1));
@@ -455,6 +469,8 @@
 		assertTrue(p.breakBlock(world.getBlockAt(1000, 68, -3)));
 		assertEquals(Material.STONE, type(1000, 68, -4), "without a charge only the block breaks");
 		assertEquals(Material.STONE, type(1000, 67, -3));
+		// Exactly one more stone block is gone, 123 - 1 = 122, and no other.
+		assertEquals(122, countBlocks(998, 64, -4, 1002, 68, 1, Material.STONE));
 	}
 
 	// A device in the cube is left standing; only the plain blocks around it are dug.
@@ -471,6 +487,8 @@
 		assertTrue(p.breakBlock(world.getBlockAt(2000, 65, 0)));
 		// Stone beyond the panel at z -2 is still dug, while the panel's block stays.
 		assertEquals(Material.AIR, type(2000, 65, -2));
+		// None of the 26 stone blocks around the panel is left.
+		assertEquals(0, countBlocks(1999, 64, -2, 2001, 66, 0, Material.STONE), "every plain block in the cube is dug");
 		assertFalse(panel.getLocation().getBlock().getType().isAir());
 	}
 
